The SSH panel only refuses completely empty fields. A port field holding "abc", " 22", "0" or "70000", or a host or user name made only of spaces, is accepted. The bad value then reaches the tunnel code, where parsing a port throws in the middle of a button click, or where a trimmed empty host is used. The user gets no useful message.

Every field should be checked before connecting or adding a tunnel. The alert should say what is wrong, and the offending field should be ready to correct. The existing "blank" messages should stay as they are.

Today the three button handlers, connect, Add L Tunnel and Add R Tunnel, each run a chain of `stringOK` checks. `stringOK` returns false only for null or zero-length text, and its own javadoc says whitespace-only text such as "  " passes. The comment at the top of the connect handler admits the rest: numbers are parsed later by the getters, which throw on non-numeric input. The getters `getPort`, `getLocalLTunnelPort` and the others call `Integer.valueOf` on the raw field text. The javadoc on `getPort` spells out that this throws for blank, non-numeric or space-padded text.

The tunnel object calls these getters. `SshTunnel` reads `panel.getPort()`, `panel.getLocalLTunnelPort()`, `panel.getRemoteRTunnelPort()` and so on, and it trims the host and user strings it reads. The panel's validation is therefore the last point where a bad value can be caught with a friendly message. Take a user who types "abc" in the SSH port field and clicks connect. The host and user checks pass, `stringOK("abc")` is true, and `setupSshTunnel` runs `sshTunnel.connect()`, which calls `getPort()`. That throws `NumberFormatException` on the event thread. No alert appears, and the exception probably just ends up in the console. A user name of three spaces passes `stringOK` too. `SshTunnel` trims it to an empty string and presumably tries to log in with no user.

Range is a second gap. "0" or "70000" parse without complaint, so `getPort` returns them, and the failure moves somewhere inside the SSH library. It most likely surfaces as an exception or as a plain "SSH tunnel cannot be established." with no hint that the port was the problem. A port that is not between 1 and 65535 is never usable, so the panel can reject it outright.

I want the check to parse exactly what the getters will parse. If the validation trimmed the text first and the getter did not, " 22" would pass the check and still throw later. So the new `parsePort` helper calls `Integer.parseInt` on the untouched text. That is the same parse `Integer.valueOf` does. It returns -1 on a `NumberFormatException` or when the value falls outside `MIN_PORT`..`MAX_PORT`, which I define as 1 and 65535. " 22" is then refused with a clear message instead of slipping through. I could instead make the getters trim. But that would change what `SshTunnel` and its test get from those public methods, and the task is about refusing bad input, not reinterpreting it.

For text fields, `stringOK` starts testing `s.trim().length()`. Whitespace-only hosts and user names then count as blank and produce the same "… field is blank" alerts as empty ones. I change its javadoc to match, because the sentence saying "  " passes becomes false. Text with real content and surrounding spaces, like " host ", still passes, which is fine because `SshTunnel` trims hosts itself.

Every port field needs two checks, blank and then a valid number, so I fold them into one helper, `portFieldOK(JTextField, String name)`. It builds the blank message as name + " field is blank". I pass names that reproduce the current texts exactly: "SSH port", "local L Tunnel Port", "remote L Tunnel port", "remote R Tunnel port" and "local R Tunnel port". The odd capitalisation stays, and the blank alerts read word for word as before. The new message for a bad number is name + " must be a number from 1 to 65535", with the bounds taken from the constants.

The second half of the feature is making the bad field easy to fix. A small `reject(JTextField, String)` helper shows the alert through `AlertDialog.showAlertDialog`, as the handlers already do. It then calls `requestFocusInWindow()` and `selectAll()` on the field, so the user can simply retype. The host and user blank checks go through `reject` as well, so every refused field behaves the same way. Both calls are plain Swing, so nothing new needs importing. If the alert is modal, as it probably is, focus lands once it closes. If it is not, the focus request is harmless.

The order of checks in each handler stays as it is. Connect still checks host, then user, then port, then refuses a second connect. The L handler still checks local port, remote host, remote port, then whether SSH is established. The R handler keeps its remote-port, local-host, local-port order, so its existing comment stays true. The "not established" and "already connected" checks remain after field validation and keep their texts. The success and failure alerts after `addLTunnel` and `addRTunnel` are untouched.

Two comments become false and need mending. The connect handler comment about only rejecting empty text is replaced with one that says blank or whitespace-only text is refused and ports must parse within range, so the getters never throw when reached from the buttons. On `getPort` I keep the description of what `Integer.valueOf` does, since the getters still behave that way. I add that the panel's buttons check the same text with `parsePort` first. I do not claim more than that, because `setupSshTunnel` is public and could be called without going through a button.

Here are two examples. With "abc" in the SSH port field, the present code throws out of `getPort` during connect and the user sees nothing. The new code shows "SSH port must be a number from 1 to 65535" and selects the port field. With "   " in the remote L tunnel host field and SSH connected, the present code calls `addLTunnel()` with a host that `SshTunnel` trims to "". The new code shows "remote L Tunnel host field is blank" and focuses that field without touching the tunnel.

The edge cases behave as follows. "1" and "65535" are accepted. "0", "-5" and "65536" are refused. "+22" parses in both `parseInt` and `valueOf`, so accepting it keeps the check and the getter in agreement. A number too large for an int makes `parseInt` throw, and it is refused like any non-number. A null text is refused before parsing.

A test should pin the exact messages for empty, whitespace-only, non-numeric, out-of-range and space-padded port text, plus the boundary values 1 and 65535. It should also confirm that `isConnected()` and the tunnel calls are never reached when a field is refused. The existing `SshTunnelTest` builds a real panel with a form and should keep working unchanged. Constructor, getters and `createSshMenu` keep their signatures and return the same values for valid text.

Nothing else in the panel needs to change. The `showSshTunnels` listing reads from the `Singleton`, not from these fields, so it is unaffected.

@@ -37,6 +37,10 @@
 public class SshPanel extends DetailPanel implements ActionListener {
 
     private static final Log log = LogFactory.getLog(SshPanel.class);
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private JTextField usernameTF;
 
@@ -141,19 +145,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // These checks only reject empty text; numbers are parsed later by the getters,
-                // which throw on non-numeric input.
+                // Blank or whitespace-only text is refused, and the port must parse as a number
+                // from MIN_PORT to MAX_PORT, so the getters used by the tunnel never throw here.
                 if (!stringOK(hostnameTF.getText())) {
-                    AlertDialog.showAlertDialog("host name field is blank");
+                    reject(hostnameTF, "host name field is blank");
                     return;
                 }
                 if (!stringOK(usernameTF.getText())) {
-                    AlertDialog.showAlertDialog("user name field is blank");
-                    return;
-                }
-
-                if (!stringOK(portTF.getText())) {
-                    AlertDialog.showAlertDialog("SSH port field is blank");
+                    reject(usernameTF, "user name field is blank");
+                    return;
+                }
+
+                if (!portFieldOK(portTF, "SSH port")) {
                     return;
                 }
                 // Refuses a second connect while the tunnel reports a connection.
@@ -208,16 +211,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (!stringOK(localLTunnelPortTF.getText())) {
-                    AlertDialog.showAlertDialog("local L Tunnel Port field is blank");
+                if (!portFieldOK(localLTunnelPortTF, "local L Tunnel Port")) {
                     return;
                 }
                 if (!stringOK(remoteLTunnelHostTF.getText())) {
-                    AlertDialog.showAlertDialog("remote L Tunnel host field is blank");
-                    return;
-                }
-                if (!stringOK(remoteLTunnelPortTF.getText())) {
-                    AlertDialog.showAlertDialog("remote L Tunnel port field is blank");
+                    reject(remoteLTunnelHostTF, "remote L Tunnel host field is blank");
+                    return;
+                }
+                if (!portFieldOK(remoteLTunnelPortTF, "remote L Tunnel port")) {
                     return;
                 }
                 // Tunnels can only be added over an established connection. The confirmation
@@ -279,16 +280,14 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Same checks as the L tunnel, in remote-port, local-host, local-port order.
-                if (!stringOK(remoteRTunnelPortTF.getText())) {
-                    AlertDialog.showAlertDialog("remote R Tunnel port field is blank");
+                if (!portFieldOK(remoteRTunnelPortTF, "remote R Tunnel port")) {
                     return;
                 }
                 if (!stringOK(localRTunnelHostTF.getText())) {
-                    AlertDialog.showAlertDialog("local R tunnel host field is blank");
-                    return;
-                }
-                if (!stringOK(localRTunnelPortTF.getText())) {
-                    AlertDialog.showAlertDialog("local R Tunnel port field is blank");
+                    reject(localRTunnelHostTF, "local R tunnel host field is blank");
+                    return;
+                }
+                if (!portFieldOK(localRTunnelPortTF, "local R Tunnel port")) {
                     return;
                 }
                 if (!sshTunnel.isConnected()) {
@@ -312,13 +311,59 @@
     }
 
     /**
-     * Rejects only null or empty text. Whitespace-only text such as "  " passes.
+     * Rejects null, empty or whitespace-only text, e.g. "" and "  " both fail while " a " passes.
      */
     private boolean stringOK(String s) {
-        if (s == null || s.length() <= 0) {
+        if (s == null || s.trim().length() <= 0) {
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the port held in the text, or -1 when the text is not a whole number from MIN_PORT
+     * to MAX_PORT. The text is parsed exactly as the port getters parse it, so " 22" is refused
+     * here instead of throwing later.
+     */
+    private int parsePort(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows the message, then moves focus to the field and selects its text for correction.
+     */
+    private void reject(JTextField tf, String message) {
+        AlertDialog.showAlertDialog(message);
+        tf.requestFocusInWindow();
+        tf.selectAll();
+    }
+
+    /**
+     * Checks that a port field is not blank and holds a usable port. On failure the user is
+     * alerted, the field is focused and false is returned.
+     */
+    private boolean portFieldOK(JTextField tf, String name) {
+        if (!stringOK(tf.getText())) {
+            reject(tf, name + " field is blank");
+            return false;
+        }
+        if (parsePort(tf.getText()) < 0) {
+            reject(tf, name + " must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
         return true;
     }
 
@@ -423,7 +468,8 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for blank, non-numeric or space-padded text,
-     * e.g. "22" gives 22 but " 22" throws. The same applies to the other port getters.
+     * e.g. "22" gives 22 but " 22" throws. The same applies to the other port getters. The
+     * panel's buttons check the same text with parsePort first, so they never reach the throw.
      */
     public int getPort() {
         String s = portTF.getText();
